On the login selection screen, a user can switch the texts to the second language, and that choice is stored. When the screen's view is built again, for example after coming back from another screen, the stored choice is ignored and the layout's own texts appear. The next tap on the language switch then acts on the stored value instead of what the user sees, so it can seem to do nothing. Where the language switch is offered, the screen should open in the stored language, without counting this as a language selection by the user.

Besides tracking the tap, the language toggle on this screen does two things on a tap: it stores a language code in `AppState`, and it rewrites the texts and the orientation of `bottomLinear` on the current binding. Only the stored code outlives the view. When the view is built, the code around `getVernacularFlag()` decides whether `langSelectionContent` is visible, but it never reads `getsplashLang()`. A new view therefore starts with whatever the layout contains, which is probably the default set of texts.

That leaves the screen and the stored value out of step. The toggle decides its direction from `getsplashLang() != "en"`, not from what is on screen. Take a user who has switched, so that "ta" is stored, and whose view is then recreated. Under the present lines the new view shows the layout's texts while the store still says "ta". The user taps the switch to get the second language back, the condition is true, and the branch for the default texts runs and stores "en". If the layout already has those texts, nothing visible happens, and a second tap is needed.

With the new lines the same user gets a different start. The vernacular flag is true, `getsplashLang()` returns "ta", and the selection texts and the vertical orientation are applied before the view is returned. The first tap then moves from the selection texts to the default ones, which is what a toggle should do. For a second input, a stored "en", the comparison with "ta" is false, so nothing is applied and the view keeps the layout's texts as it does today.

To restore the texts I need the assignments that currently sit inside the `else` branch of the click listener. Copying them into the view setup would give two lists of string resources that can drift apart, so I move them into one private function, `showSelectionTexts`, which takes the binding. It sets the orientation and the eight texts, and nothing else. The listener calls `languageSwitch()` to store "ta" and then calls this function, so a tap has the same result as before.

A shorter way would be to call `performClick()` on `langSelectionContent` when the view is created. I reject it for two reasons. The listener toggles, so with "ta" stored it would go to the default texts and store "en", which is the opposite of restoring. It also ends with `trackingSessionId("Language_Selection")`, so every new view would report a selection that the user did not make. Applying the texts directly avoids both problems, and it writes nothing to `AppState`.

The restore belongs inside the branch where the vernacular flag is true. If the flag is false, the switch is set to `View.GONE`, and a user with "ta" stored would otherwise be left with the second language and no control to leave it. Keeping the check next to the line that makes the switch visible ties the two together: the stored language is honoured only where it can also be changed. With the flag off, the screen looks exactly as it does now.

I compare with "ta" rather than reusing the toggle's `!= "en"` test. That test is also true for an empty, null or unknown value, and treating those as the second language would change the first screen for a user who has never touched the switch. Only `languageSwitch()` in these lines writes "ta", so that value is the clear sign of the choice. What still has to be checked is whether other code sets the same value, or whether it is the initial one in `AppState`. In either case this screen would now open with the selection texts.

I leave the default branch of the listener where it is. The restore has no use for it, because a view that has just been inflated probably carries those texts already, and applying them again would only add work. Moving that branch into a function of its own would look more symmetrical, but it would enlarge the change without altering any behaviour. The comment above the condition should say that the stored "ta" is now also read when a view is created, since that makes the value matter beyond the next tap. The description at the top of the class needs the same addition.

The function uses `resources`, which requires the fragment to be attached. That holds in both places: one call happens while the view is being created, and the other happens in a click on a view that exists. It takes the binding as a parameter instead of reading the nullable property, so it needs no `!!` and works on the same object that the surrounding code is setting up.

A test should set the vernacular flag to true, store "ta", create the view, and check that `btnLogin` shows `selection_login_cta` and that `bottomLinear` is vertical. It should also check that creation alone sends no "Language_Selection" event and leaves "ta" stored. One tap after that should give the default texts. Two further cases complete it: "en" stored with the flag on, and "ta" stored with the flag off, should both keep the texts of the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen where the user picks login or account creation, and can flip the screen
- * texts between two language sets. In onCreate, launch arguments can forward straight to a web
+ * texts between two language sets. While the language switch is offered, a new view starts in the
+ * stored language. In onCreate, launch arguments can forward straight to a web
  * page or to the login fragment before any view exists. Each button checks an AppState flag to
  * choose between a web page and native navigation. The LoginViewModel is taken from the hosting
  * activity, so it is shared with other fragments of that activity, and it receives tracking events
@@ -87,6 +88,11 @@
             // show or hide the language switch based on the vernacular flag
             if (AppState.getInstance().getVernacularFlag()) {
                 binding.langSelectionContent.visibility = View.VISIBLE
+                // A new view starts with the texts of the layout, so a stored "ta" has to be
+                // applied again. This is not a tap, so nothing is stored or tracked here.
+                if (AppState.getInstance().getsplashLang() == "ta") {
+                    showSelectionTexts(binding)
+                }
             } else {
                 binding.langSelectionContent.visibility = View.GONE
             }
@@ -108,7 +114,8 @@
 
                 // Acts as a toggle: any stored language other than "en" switches the texts to the
                 // default set and stores "en"; otherwise the selection texts are shown and Tamil
-                // ("ta") is stored.
+                // ("ta") is stored. The stored value is also read when a view is created, to show
+                // the selection texts again.
                 if (AppState.getInstance().getsplashLang() != "en") {
                     // The horizontal layout goes with the default texts and the vertical layout
                     // with the selection texts, so orientation and texts change together in each
@@ -128,24 +135,9 @@
                     binding.langSelectionContent.text =
                         resources.getString(R.string.lang_selection_content)
                 } else {
-                    binding.bottomLinear.orientation = LinearLayout.VERTICAL
-                    // Only stores "ta"; the selection texts are set by the lines below.
+                    // Only stores "ta"; the selection texts are set by showSelectionTexts.
                     languageSwitch()
-                    binding.btnLogin.text =
-                        resources.getString(R.string.selection_login_cta)
-                    binding.createAccount.text =
-                        resources.getString(R.string.selection_reg_cta)
-                    binding.desc.text = resources.getString(R.string.selection_content)
-                    binding.descHeading.text =
-                        resources.getString(R.string.selection_title)
-                    binding.langSelectionContent.text =
-                        resources.getString(R.string.default_lang_content)
-                    binding.newUser.text = resources.getString(R.string.new_user)
-                    binding.or.text = resources.getString(R.string.or_lowercase)
-                    binding.alreadyRegister.text =
-                        resources.getString(R.string.already_registered)
-
-
+                    showSelectionTexts(binding)
                 }
                 // Runs after either branch, so each tap logs one "Language_Selection" event
                 // whichever way the toggle went.
@@ -166,6 +158,27 @@
             Constants.checkPermissions(requireActivity(), "PUSH_NOTIFICATION")
             return binding.root
         }
+    }
+
+    /**
+     * Shows the selection texts together with the vertical layout that belongs to them. It only
+     * changes the views; storing the language and tracking the tap are left to the caller.
+     */
+    private fun showSelectionTexts(binding: FragmentLoginSelectionBinding) {
+        binding.bottomLinear.orientation = LinearLayout.VERTICAL
+        binding.btnLogin.text =
+            resources.getString(R.string.selection_login_cta)
+        binding.createAccount.text =
+            resources.getString(R.string.selection_reg_cta)
+        binding.desc.text = resources.getString(R.string.selection_content)
+        binding.descHeading.text =
+            resources.getString(R.string.selection_title)
+        binding.langSelectionContent.text =
+            resources.getString(R.string.default_lang_content)
+        binding.newUser.text = resources.getString(R.string.new_user)
+        binding.or.text = resources.getString(R.string.or_lowercase)
+        binding.alreadyRegister.text =
+            resources.getString(R.string.already_registered)
     }
 
     private fun languageSwitch() {
